The date dialog tests mostly check the unhappy paths. The range dialog is only shown refusing a range where neither end is a date. Nothing checks a range with one good end and one bad end, or that a refused range can be corrected in the same dialog. The single-date prompt is only fed text that is not a date, so its accepting path is never checked. After a window-button close, no test checks that the next dialog answers approval again. Cover these cases so a regression in the accepting or resetting logic gets caught.

Today the class drives three dialogs. The first test opens the range dialog, types "first" and "second", and checks that OK is refused: the dialog stays visible and its first field is emptied. It then cancels and expects 2. After that it runs the single-date prompt twice with "some day", once with OK and once with Cancel, and checks the answer codes and that no date is selected. The second test approves a range of "//" and "//" and expects 1. It then closes a fresh range dialog with the window button and expects 2. Finally it confirms a picker with its default button and closes a second picker with the window button.

That leaves clear gaps in what the dialogs are meant to do. The range refusal is only tested when both ends are bad. A check that looks at just one end would pass this test, as would one that accepts when either end parses. The prompt is never given text that reads as a date, so whether OK keeps a date is never checked. That is the whole reason the prompt exists in the date filters. The answer reset is only checked in one direction: a 1 followed by a 2. A dialog whose stored answer got stuck at the cancel value after one window close would go unnoticed.

I want new cases aimed at those gaps. The first is a range with one good end and one bad end, tried in both orders: "first" with "//", then "//" with "last". Both must be refused, with the dialog still visible, and a cancel afterwards must answer 2. I assert only the visibility, not which field gets emptied. The existing comment ties the emptying of the first field to the case where neither end reads. I have no grounds to claim what happens to the fields when only one end is bad.

The second case is a correction. I type "first" and "second", check that the dialog is still visible, then type "//" and "//" into the same dialog. It must close and answer 1. This pins down that a refusal leaves the dialog usable rather than in a stuck state. Users type a bad date and fix it all the time.

The third case covers the prompt's approving path. I type "//" and press OK, then expect the prompt to be hidden, the answer code to be 1, and a non-null selected date. I then close a fresh prompt with the window button and expect JOptionPane.CANCEL_OPTION. That mirrors what the range and picker cases already check for their window buttons.

The separator "/" from setUp is enough for the range dialog to read "//". The picker needed the date format set to "//" as well. I don't want the prompt test to depend on which pattern the prompt parses with. So I set the date format to "//" too, inside the same try/finally reset the picker case uses, because ViewSettings outlives the test.

For the reset direction, the second test gets two extra steps. After the window-closed range answers 2, another range is approved with "//" and must answer 1 again. After the window-closed picker answers 2, a third picker is confirmed and must answer 1 again. Together with the existing steps, the range dialog and the picker each then go through 1, 2 and 1. That catches an answer that sticks either way, not just one.

All this needs several new open-and-fill sequences, and the class already repeats the invokeLater / invokeAndWait boilerplate. So I add a few small helpers next to openRange and enterRange. openPrompt does for the prompt what openRange does for the range. enterPrompt types a text into the prompt's field, presses a given button and settles. cancelRange presses button 1 of the range dialog. confirmPicker clicks the root pane's default button and settles.

The existing prompt loop and picker confirm move onto these helpers. The loop no longer needs its final copy of the loop variable or the comment explaining it, because the button index is a final parameter of enterPrompt. The settle call that followed invokeAndWait in the loop now sits inside enterPrompt, in the same order, so the loop's assertions still run after the dialog has settled. The picker confirm keeps its comment about the default button, now on the helper's javadoc.

I considered writing every new case inline in the style of the current tests instead of adding helpers. With four more prompt and picker sequences, each anonymous Runnable would add about eight lines of noise per step. The assertions are what the reader needs to see. The helpers call only what the file already calls, in the same way: SwingUtilities, waitFor, fields, and SettingsDialogTest.buttons and settle. So they add no new dependency and need no new import. JOptionPane is already imported for CANCEL_OPTION.

Some edge cases need care. waitFor returns the first showing window of the given class. A dialog that was cancelled or approved is no longer showing, so opening the next one in a loop or in sequence finds the new window and not the old one. In the one-bad-end loop, every pass cancels its dialog before the next opens, so there is never more than one showing range dialog. The correction case types into the same dialog twice. enterRange looks the fields up afresh on every call, so a field that was emptied is simply overwritten.

tearDown still calls closeWindows, so a failure in the middle of a new test does not leave a dialog open for the next test. The prompt test's finally resets the date format even if an assertion fails.

Here is what changes for concrete inputs. Under the present tests, a range of "first" and "//" is never tried. Under the new ones, that range leaves the dialog visible, and the following cancel answers 2. A range of "//" and "last" must behave the same way. Today the prompt fed "//" is never tried either. With the new test, OK with "//" must give answer code 1 and a non-null selected date. For "some day", the existing expectations stay unchanged: 1 or CANCEL_OPTION, and no selected date.

No check is dropped or loosened. The first test still asserts that the first field is emptied and that cancel answers 2. The second test keeps all its assertions and only gains the re-approval steps. The class comment at the top gets a sentence saying the tests also cover accepted dates and fresh answers after a cancel, so it stays true.

@@ -4,6 +4,9 @@
  * then filled and clicked inside invokeAndWait; the results are read afterwards from the dialogs'
  * static getters and fields. setUp and tearDown set and reset the shared date separator,
  * refreshing the date formats each time, and closeWindows clears any dialog left open.
+ * Besides refusals and cancels, the tests check that dates which read are accepted (also after a
+ * refusal, and when only one end of a range is bad they are not), and that each dialog answers
+ * afresh after a cancel.
  */
 package com.brabeza.ribbon;
 
@@ -73,6 +76,15 @@
         return waitFor(DateRangeDialog.class);
     }
 
+    private static JDialog openPrompt() throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                DatePromptDialog.show(null, InputMode.DATE);
+            }
+        });
+        return waitFor(DatePromptDialog.class);
+    }
+
     /** types the first and last date of the range and presses OK */
     private static void enterRange(final JDialog range, final String first, final String last) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -85,6 +97,26 @@
         });
     }
 
+    /** presses Cancel, button 1 of the range dialog */
+    private static void cancelRange(final JDialog range) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                SettingsDialogTest.buttons(range).get(1).doClick();
+            }
+        });
+    }
+
+    /** types a text into the single-date prompt and presses the given button: 0 is OK and 1 is Cancel */
+    private static void enterPrompt(final JDialog prompt, final String text, final int button) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                fields(prompt).get(0).setText(text);
+                SettingsDialogTest.buttons(prompt).get(button).doClick();
+            }
+        });
+        SettingsDialogTest.settle();
+    }
+
     private static JDialog openPicker() throws Exception {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -92,6 +124,19 @@
             }
         });
         return waitFor(DatePickerDialog.class);
+    }
+
+    /**
+     * The root pane's default button is the one Enter would press, and clicking it confirms the
+     * date.
+     */
+    private static void confirmPicker(final JDialog picker) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                picker.getRootPane().getDefaultButton().doClick();
+            }
+        });
+        SettingsDialogTest.settle();
     }
 
     /** J10, the date filters' dialogs: a range of dates that don't parse is refused and cleared; OK and Cancel answer 1 and 2 */
@@ -103,37 +148,67 @@
         enterRange(range, "first", "second");
         assertTrue(range.isVisible());
         assertEquals("", fields(range).get(0).getText());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                SettingsDialogTest.buttons(range).get(1).doClick();
-            }
-        });
+        cancelRange(range);
         assertFalse(range.isVisible());
         assertEquals(2, DateRangeDialog.getResult());
 
         // Pass 0 presses OK, which answers 1, and pass 1 presses Cancel, which answers
         // JOptionPane.CANCEL_OPTION.
         for (int button = 0; button < 2; button++) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    DatePromptDialog.show(null, InputMode.DATE);
-                }
-            });
-            final JDialog prompt = waitFor(DatePromptDialog.class);
-            // A final copy of the loop variable, because the anonymous Runnable can only use final
-            // locals.
-            final int index = button;
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    fields(prompt).get(0).setText("some day");
-                    SettingsDialogTest.buttons(prompt).get(index).doClick();
-                }
-            });
-            SettingsDialogTest.settle();
+            JDialog prompt = openPrompt();
+            enterPrompt(prompt, "some day", button);
             assertFalse(prompt.isVisible());
             assertEquals(button == 0 ? 1 : JOptionPane.CANCEL_OPTION, DatePromptDialog.getResultCode());
             // "some day" reads as no date, so neither button leaves a selected date.
             assertNull(DatePromptDialog.getSelectedDate());
+        }
+    }
+
+    /** J10: a range where only one end reads as a date is refused just like one where neither does */
+    @Test
+    public void rangeRefusesWhenOnlyOneEndIsADate() throws Exception {
+        // Pass 0 puts the bad text in the first field and pass 1 in the last one; "//" reads as a
+        // date with the "/" separator from setUp.
+        String[][] ends = { { "first", "//" }, { "//", "last" } };
+        for (String[] end : ends) {
+            JDialog range = openRange();
+            enterRange(range, end[0], end[1]);
+            assertTrue(range.isVisible());
+            cancelRange(range);
+            assertFalse(range.isVisible());
+            assertEquals(2, DateRangeDialog.getResult());
+        }
+    }
+
+    /** J10: a refused range can be corrected in the same dialog, and is then accepted (1) */
+    @Test
+    public void rangeAcceptsACorrectionAfterARefusal() throws Exception {
+        JDialog range = openRange();
+        enterRange(range, "first", "second");
+        assertTrue(range.isVisible());
+        enterRange(range, "//", "//");
+        assertFalse(range.isVisible());
+        assertEquals(1, DateRangeDialog.getResult());
+    }
+
+    /** J10: the single-date prompt keeps a date that reads and answers 1; its window button then answers cancel */
+    @Test
+    public void promptOkKeepsADateAndWindowButtonCancels() throws Exception {
+        // As for the picker, the date format is set to "//" as well, so that the text reads
+        // whichever pattern the prompt parses with; the finally block resets it.
+        ViewSettings.getDateFormat().setValue("//");
+        try {
+            JDialog prompt = openPrompt();
+            enterPrompt(prompt, "//", 0);
+            assertFalse(prompt.isVisible());
+            assertEquals(1, DatePromptDialog.getResultCode());
+            assertNotNull(DatePromptDialog.getSelectedDate());
+            // A freshly opened prompt closed by its window button answers cancel, even though the
+            // one before it answered 1.
+            SettingsDialogTest.closeWithWindowButton(openPrompt());
+            assertEquals(JOptionPane.CANCEL_OPTION, DatePromptDialog.getResultCode());
+        } finally {
+            ViewSettings.getDateFormat().reset();
         }
     }
 
@@ -150,26 +225,25 @@
         // before it answered 1.
         SettingsDialogTest.closeWithWindowButton(openRange());
         assertEquals(2, DateRangeDialog.getResult());
+        // And the next one approved answers 1 again: the answer is not stuck at the cancel.
+        enterRange(openRange(), "//", "//");
+        assertEquals(1, DateRangeDialog.getResult());
 
         // The picker's confirm also needs the date format set to "//"; the finally block resets it
         // because ViewSettings outlives this test.
         ViewSettings.getDateFormat().setValue("//");
         try {
-            final JDialog picker = openPicker();
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    // The root pane's default button is the one Enter would press, and clicking it
-                    // confirms the date.
-                    picker.getRootPane().getDefaultButton().doClick();
-                }
-            });
-            SettingsDialogTest.settle();
+            JDialog picker = openPicker();
+            confirmPicker(picker);
             assertFalse(picker.isVisible());
             assertEquals(1, DatePickerDialog.result);
             assertNotNull(DatePickerDialog.getDate());
             // Closing a second picker with the window button answers 2.
             SettingsDialogTest.closeWithWindowButton(openPicker());
             assertEquals(2, DatePickerDialog.result);
+            // A third picker confirmed again answers 1.
+            confirmPicker(openPicker());
+            assertEquals(1, DatePickerDialog.result);
         } finally {
             ViewSettings.getDateFormat().reset();
         }
